A feedback question is all-or-nothing today. If any entry in Config.Items is not a JSON object, such as a stray string or a null, the whole question comes back as null, even when the title, description and other items are fine. Entries that the item parser rejects also leave null holes in the items array, and every consumer has to guard against them. Callers need a lenient way to parse a question that drops such entries and keeps the valid ones in order. The current strict behaviour must stay the default for existing callers.

Today parseJSON reads Id, Title and Description from the top level. Each falls back to "none" when absent. It then descends into Config and Items. When Items is present it allocates a FeedbackQuestionItem array exactly as long as the JSON array and fills each slot with FeedbackQuestionItem.parseJSON(jsArr.getJSONObject(i)). All of this sits inside one try block whose catch is followed by a return of the still-null item. So one element that getJSONObject cannot turn into a JSONObject throws a JSONException and throws away everything read so far.

The second weakness is quieter. The in-code comment already admits that a slot may hold null wherever FeedbackQuestionItem.parseJSON returns null for an element. The array length therefore says nothing about how many usable items there are. Anyone iterating it must check every slot.

The fragment that shows questions takes the result of parseJSON and immediately calls getTitle and getDescription on it, then reads getItems. A null question from one malformed item entry would probably fail right there. I do not want to change what that call gets today, though. The strict contract might be relied on elsewhere, and the task asks for the old behaviour to remain the default. So the one-argument parseJSON keeps its exact behaviour and simply delegates to a new two-argument form, parseJSON(obj, skipInvalidItems), passing false.

I considered changing the strict loop in place, for example swapping getJSONObject for optJSONObject everywhere. That would silently change results for current callers. A non-object element would stop nulling the question and would start producing a null slot or a shorter array. A flag keeps both behaviours explicit. The two-argument overload is also the smallest surface a caller has to learn. I also considered keeping the array at full length in lenient mode and just leaving null in the bad slots. That only half solves the problem, because consumers would still need null checks. Compacting is what makes lenient mode worth having.

To keep parseJSON readable I pull the item handling into a private static helper, parseItems(jsArr, skipInvalidItems), declared to throw JSONException. In the strict branch it does exactly what the loop does now: same array length, same getJSONObject call, same possible null slots. It keeps the existing explanatory comments next to that code. Because the exception still propagates out of the helper into parseJSON's try block, the strict path still ends in the catch and returns null. The lenient branch walks the array with optJSONObject(i), which returns null instead of throwing when an element is not an object. It skips those elements and also any element for which FeedbackQuestionItem.parseJSON returns null. The survivors go into an ArrayList and are returned via toArray, so order is preserved. This needs imports for java.util.ArrayList and java.util.List.

Inside parseJSON the Config/Items block shrinks to a single call to the helper when config.has(ITEMS). The rest of the method is untouched. The Id, Title and Description defaults, construction of the FeedbackQuestion, the setters, the catch and its log message, and the final return all stay as they are.

Two comments become false or incomplete and need updating. The file header describes parsing with no mention of the lenient mode, so it gains a sentence about dropped elements. The javadoc on the items field currently says the array has one slot per JSON element. In lenient mode that is no longer true. It now states that strict mode keeps one slot per element with possible nulls, and lenient mode holds only the parsed elements in order and may be empty.

Consider an example where Config.Items is [{...}, "x", {...}] and both objects parse to non-null items. Under the present lines, getJSONObject(1) throws on "x" and parseJSON returns null, whatever Id and Title said. Under the new lines, parseJSON(obj) still returns null. parseJSON(obj, true) returns a question with the real Id, Title and Description and an items array of length 2 holding the first and third entries. In a second example, Items is [{...}, {...}] and FeedbackQuestionItem.parseJSON returns null for the second. Strict mode gives length 2 with items[1] null, exactly as now. Lenient mode gives length 1.

Several edge cases need care. A JSON null element inside Items makes optJSONObject return null, so lenient mode skips it. Strict mode still throws on it as before. If every element is invalid, lenient mode yields an empty array, not null. Null stays reserved for Config or Items being absent, which matches the updated field comment. Lenient mode does not soften anything else. A Config that is not an object, or an Items that is not an array, still throws from getJSONObject or getJSONArray and yields null. The same goes for a non-string Title that getString rejects. I am deliberately not widening the flag's meaning beyond item entries. If FeedbackQuestionItem.parseJSON itself can throw JSONException, the helper's throws clause lets that propagate the same way in both modes. I expect it probably catches internally and returns null, as this class does, but that still has to be checked.

Tests should cover several points. They should confirm that parseJSON(obj) and parseJSON(obj, false) give identical results for well-formed input, for input with a non-object element (both null), and for input where an item parses to null (same null slot at the same index). For lenient mode they should check the compacted length and ordering with mixed valid and invalid elements. They should check that all-invalid Items gives a zero-length array, and that missing Config or missing Items still leaves getItems() null. Finally, a malformed Config should still make the lenient call return null, showing the flag only governs item entries.

Nothing outside this class changes. Existing callers keep calling the one-argument method and get what they get today. The item JSON format, the keys read, and the "none" fallbacks all stay fixed, so nothing the server sends or that is stored elsewhere is affected.

@@ -2,7 +2,9 @@
  * Builds a feedback question from a JSON object, reading Id, Title and Description at the top
  * level and its items from the nested Config.Items array, with each element parsed by
  * FeedbackQuestionItem.parseJSON. Absent text keys fall back to "none"; a null input or any
- * JSONException yields null.
+ * JSONException yields null. In lenient mode, Config.Items elements that are not JSON objects
+ * or that FeedbackQuestionItem.parseJSON rejects are dropped instead, so one bad element no
+ * longer costs the whole question.
  */
 package com.obsatix.base.function.entity;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackQuestion extends ObsatixObject {
 	private static final String ID = "Id";
@@ -24,7 +29,9 @@
 	private String title;
 	private String description;
 	/**
-	 * Null when Config or Config.Items is absent; otherwise it has one slot per JSON element.
+	 * Null when Config or Config.Items is absent. Otherwise, in strict mode it has one slot per
+	 * JSON element and a slot may be null; in lenient mode it holds only the elements that
+	 * parsed, in their original order, and may be empty.
 	 */
 	private FeedbackQuestionItem[] items;
 
@@ -60,7 +67,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Strict parse: a non-object element in Config.Items makes the whole question null, and
+	 * elements that FeedbackQuestionItem.parseJSON rejects leave null slots.
+	 */
 	public static FeedbackQuestion parseJSON(JSONObject obj) {
+		return parseJSON(obj, false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, Config.Items elements that are not JSON objects or
+	 *            that FeedbackQuestionItem.parseJSON returns null for are left out, and the
+	 *            items array holds only the parsed elements in order.
+	 */
+	public static FeedbackQuestion parseJSON(JSONObject obj,
+			boolean skipInvalidItems) {
 		if (obj == null)
 			return null;
 		else {
@@ -79,17 +100,9 @@
 					description = obj.getString(DESCRIPTION);
 				if (obj.has(CONFIG)) {
 					JSONObject config = obj.getJSONObject(CONFIG);
-					if (config.has(ITEMS)) {
-						JSONArray jsArr = config.getJSONArray(ITEMS);
-						// Sized to the JSON array, e.g. three elements give length 3; a non-object
-						// element throws and discards the whole question.
-						items = new FeedbackQuestionItem[jsArr.length()];
-						// A slot may hold null wherever FeedbackQuestionItem.parseJSON returns
-						// null for that element.
-						for (int i = 0; i < jsArr.length(); i++)
-							items[i] = FeedbackQuestionItem.parseJSON(jsArr
-									.getJSONObject(i));
-					}
+					if (config.has(ITEMS))
+						items = parseItems(config.getJSONArray(ITEMS),
+								skipInvalidItems);
 				}
 				item = new FeedbackQuestion();
 				item.setId(id);
@@ -105,4 +118,32 @@
 		}
 	}
 
+	private static FeedbackQuestionItem[] parseItems(JSONArray jsArr,
+			boolean skipInvalidItems) throws JSONException {
+		if (!skipInvalidItems) {
+			// Sized to the JSON array, e.g. three elements give length 3; a non-object
+			// element throws and discards the whole question.
+			FeedbackQuestionItem[] items = new FeedbackQuestionItem[jsArr.length()];
+			// A slot may hold null wherever FeedbackQuestionItem.parseJSON returns
+			// null for that element.
+			for (int i = 0; i < jsArr.length(); i++)
+				items[i] = FeedbackQuestionItem.parseJSON(jsArr
+						.getJSONObject(i));
+			return items;
+		}
+		// Only elements that are JSON objects and parse to a non-null item are kept,
+		// e.g. three elements with one string among them give length 2.
+		List<FeedbackQuestionItem> parsed = new ArrayList<FeedbackQuestionItem>();
+		for (int i = 0; i < jsArr.length(); i++) {
+			JSONObject element = jsArr.optJSONObject(i);
+			if (element == null)
+				continue;
+			FeedbackQuestionItem parsedItem = FeedbackQuestionItem
+					.parseJSON(element);
+			if (parsedItem != null)
+				parsed.add(parsedItem);
+		}
+		return parsed.toArray(new FeedbackQuestionItem[parsed.size()]);
+	}
+
 }
